When the goods list for product comparison fails to load, the page is stuck. A failed request changes nothing on screen. A reply with no goods shows the empty layout, but that layout does nothing. The only way to try again is to leave the page and come back.

The empty state should work as a retry: tapping it should load the list again for the same product. Repeated taps should not send overlapping requests. A failed list request should show that empty state rather than leave the page blank. A failed change request should not affect the list.

Today the page asks for the goods list once. `onCreate` calls `init`, then `request`, and `request` sends a MeiZhuangDBgoods request with the user id, token and `productId`. `onSucceed` hands any non-null reply that is not MeiZhuangDBgoodsChange to `setData`. `setData` either fills the list through the adapter or hides the list and shows `layout_beauty_no_content`. Nothing else ever calls `request`, so there is exactly one attempt.

The failure paths are thin. `onErrorResult` only calls `super.onErrorResult`, so a failed goods request touches neither the list nor the no-content layout. Until `setData` runs, both views keep whatever visibility the layout gives them, which is probably a blank page. A goods reply with a null `data` is skipped by the `if (data != null)` guard in `onSucceed`, with the same result. A reply whose "goods" array is missing or empty does reach the empty layout. But that layout has no listener, so the user can only go back and reopen the page.

I want the no-content layout to double as a retry button. The activity already implements the click listener, and `btn_back` is wired through `onClick`'s switch. So the natural fit is to register `layout_beauty_no_content` with `setOnClickListener(this)` in `init`. I then add a `R.id.layout_beauty_no_content` case to the switch that calls `request()` again. `request` rebuilds the `RequestEntity` from scratch, and `productId` was set in `init`, so a retry sends the same userid, toten and goodsid as the first attempt.

I considered a separate refresh control, such as a button in the title bar or pull-to-refresh on the list. Either would need new views or strings that this activity does not own. The empty layout is already exactly where the user looks when there is nothing to show, and it is never visible while the list has content. So a tap on it can never throw away a good list.

Repeated taps need a guard. Without one, each tap on the empty layout during a slow reply would start another MeiZhuangDBgoods request. Each reply would then rebuild the adapter. I add an `isLoadingGoods` flag that `request` sets just before `startBusiness`. The click case only calls `request()` when the flag is false. Setting the flag inside `request` covers the first request from `onCreate` too, so a tap during the initial load is ignored as well.

The flag has to clear on every goods outcome, or the retry would lock up after the first failure. In `onSucceed` I clear it in the branch that is not the change reply, before looking at `data`. In `onErrorResult` I clear it under the same test that `onSucceed` uses: anything that is not MeiZhuangDBgoodsChange counts as the goods request. Keeping the two tests mirrored matters. If `onErrorResult` named MeiZhuangDBgoods while `onSucceed` treated every other type as goods, the two could disagree about what a reply belongs to.

The change request must stay out of this. `changeProduct` goes through `LocalBusiness.requestProductChange`, and its reply reaches `onSucceed` and `onErrorResult` with the type MeiZhuangDBgoodsChange. A failed change must not hide a perfectly good list or touch the loading flag. So the change branch keeps its current behaviour: only a response of 0 calls `PageManage.goBack()`, and anything else leaves the list as is. I restructure `onSucceed` so the null check sits inside each branch, because the goods branch now needs to act when `data` is null. For the change branch, `data != null && data.optInt("response") == 0` behaves exactly like the old nested checks.

Showing the empty state now happens in three places: the empty branch of `setData`, a goods reply without a body, and a failed goods request. I pull the two visibility calls out of `setData` into a small `showNoContent` method rather than repeat them. `setData` keeps its rule that a missing or empty "goods" array shows the no-content layout, so its comment stays true.

One edge case needs care: a cached reply followed by a network error. `onSucceed` receives `isCache`, so the business layer probably can deliver a cached list first. If the network request then fails, switching to the empty layout would hide data the user is already reading. So `onErrorResult` only calls `showNoContent` when `dataList` is null or has no entries. When a list is on screen, the error only clears the flag. I clear the flag on cached replies too, since they already put content or the empty state on screen. A later network reply still goes through `setData` and simply replaces the adapter, as it does today.

Here is the first example. The initial goods request fails. Under the present lines, `onErrorResult` calls only super, neither view changes, and the user is left with whatever the layout shows by default. Under the new lines, the same error clears `isLoadingGoods`. Since `dataList` is still null, it hides `list_product_contrast` and shows `layout_beauty_no_content`. A tap there sends a fresh MeiZhuangDBgoods request with the same goodsid. A second tap before that reply arrives does nothing, because the flag is true again.

Here is the second example, a successful reply of {"goods":[]}. Today `setData` shows the empty layout and the page is a dead end. With the change, the same layout appears through `showNoContent`, and tapping it asks again. If that second reply carries two goods, `setData` builds the adapter, shows the list and hides the empty layout. That also stops further taps, since a gone view receives none.

Nothing outside the activity changes. The adapter still calls `changeProduct` with a row's goodsid, and the `PageDataKey` entry still names this class. The request parameters, business type names and the change flow are as before. The only visible differences are the tappable empty state and the empty state after a failed or bodiless list reply.

A test should pin down several things. A goods error with no list shows the empty layout. A goods error after a list was shown leaves the list visible. A change error changes neither view nor the loading flag. Tapping the empty layout while a request is pending sends nothing. Tapping it after a reply or error sends exactly one MeiZhuangDBgoods request with the original goodsid.

@@ -41,6 +41,11 @@
 	 */
 	private String productId = "";
 	private JSONArray dataList;
+	/**
+	 * True while a goods-list request is out. Taps on the no-content layout are ignored until
+	 * its reply or error arrives, so one tap sends at most one reload.
+	 */
+	private boolean isLoadingGoods = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,12 @@
 		case R.id.btn_back:
 			PageManage.goBack();
 			break;
+		case R.id.layout_beauty_no_content:
+			// The no-content layout doubles as a retry for the goods list.
+			if (!isLoadingGoods) {
+				request();
+			}
+			break;
 		}
 	}
 	
@@ -68,6 +79,7 @@
 		
 		list_product_contrast = (ListView) findViewById(R.id.list_product_contrast);
 		layout_beauty_no_content = (RelativeLayout) findViewById(R.id.layout_beauty_no_content);
+		layout_beauty_no_content.setOnClickListener(this);
 		
 		tv_title.setText(R.string.tv_title_product_contrast);
 		
@@ -82,6 +94,7 @@
 		params.put("toten", LocalBusiness.getUserToken());
 		params.put("goodsid", productId);
 		
+		isLoadingGoods = true;
 		PortBusiness.getInstance().startBusiness(requestEntity, null);
 	}
 	
@@ -94,9 +107,17 @@
 			list_product_contrast.setVisibility(View.VISIBLE);
 			layout_beauty_no_content.setVisibility(View.GONE);
 		} else {
-			list_product_contrast.setVisibility(View.GONE);
-			layout_beauty_no_content.setVisibility(View.VISIBLE);
+			showNoContent();
 		}
+	}
+
+	/**
+	 * Hides the list and shows the no-content layout, which can be tapped to request the goods
+	 * list again.
+	 */
+	private void showNoContent() {
+		list_product_contrast.setVisibility(View.GONE);
+		layout_beauty_no_content.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -112,15 +133,19 @@
 	public void onSucceed(String businessType, boolean isCache, JSONObject data,
 			Object param) {
 		super.onSucceed(businessType, isCache, data, param);
-		if (data != null) {
-			// Any business type other than the change reply is taken as the goods-list reply.
-			if ("MeiZhuangDBgoodsChange".equals(businessType)) {
-				// Only a response of 0 leaves the page; any other value keeps the list shown.
-				if (data.optInt("response") == 0) {
-					PageManage.goBack();
-				}
+		// Any business type other than the change reply is taken as the goods-list reply.
+		if ("MeiZhuangDBgoodsChange".equals(businessType)) {
+			// Only a response of 0 leaves the page; any other value keeps the list shown.
+			if (data != null && data.optInt("response") == 0) {
+				PageManage.goBack();
+			}
+		} else {
+			isLoadingGoods = false;
+			if (data != null) {
+				setData(data);
 			} else {
-				setData(data);
+				// A reply without a body leaves nothing to list, so offer the retry instead.
+				showNoContent();
 			}
 		}
 	}
@@ -129,5 +154,14 @@
 	public void onErrorResult(String businessType, String error, String msg,
 			Object param) {
 		super.onErrorResult(businessType, error, msg, param);
+		// Matches onSucceed: anything but the change reply belongs to the goods-list request.
+		// A failed change leaves the list as it is.
+		if (!"MeiZhuangDBgoodsChange".equals(businessType)) {
+			isLoadingGoods = false;
+			// Keep a list that is already shown, such as one from a cached reply.
+			if (dataList == null || dataList.length() == 0) {
+				showNoContent();
+			}
+		}
 	}
 }
